Every recent search keyword gets one third of the grid's width, however long it is, so long file names are squeezed into a narrow cell and hard to tell apart. Give longer keywords more room, up to a full row. Short ones stay three across, and the order stays the same.

The grid is built with a GridLayoutManager of three columns and nothing that varies the width of a cell, so each keyword occupies exactly one column. That suits a short word, but the keywords are for a file search, and a file name can easily run past what a third of a phone's width holds. The item layout then probably wraps or cuts the text, which I would still check on a device. Either way, the cause is that the width ignores the content.

GridLayoutManager already supports this through its span size lookup, so I keep the three columns and let each keyword claim one, two or three of them. Lowering the column count would penalise the short keywords, and a flowing layout would mean replacing the manager altogether. The adapter holds the keywords, so it works out the width, while the lookup passes in the manager's own column count so that the number three stays in one place. I measure by character count, with eight characters to a column. That is an estimate, since glyph widths differ, but it needs no text measuring and is easy to tune.

Today "report" and the 22-character "quarterly budget notes" each take one column. With the new rule "report" has 6 characters and still takes one, while the longer keyword rounds up to three and fills the row. A keyword of 8 characters takes one column and one of 9 takes two. Anything longer than 24 is capped at three, because the manager rejects a span above its column count. An empty or null entry still takes one column.

Because the order is kept, a wide keyword that does not fit beside its predecessor moves to the next row and leaves a gap, which I accept over reshuffling recent searches. The lookup reads mAdapter only when the grid is laid out, and by then the adapter has been assigned. The comment promising three keywords per row stops being true, so it has to change as well. A test should pin the widths at lengths 0, 8, 9, 16, 17 and 25.

@@ -59,8 +59,14 @@
         RecyclerView mRecyclerSearchLatest = (RecyclerView) view.findViewById(R.id.recycler_search_latest);
         mLayoutSearchLatest = view.findViewById(R.id.layout_search_latest);
         mTvEmptyRecord = (TextView) view.findViewById(R.id.tv_empty_record);
-        // Three keywords per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Three columns; a long keyword takes more than one of them.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getColumnsFor(position, gridLayoutManager.getSpanCount());
+            }
+        });
         mRecyclerSearchLatest.setLayoutManager(gridLayoutManager);
         mAdapter = new KeywordAdapter();
         mRecyclerSearchLatest.setAdapter(mAdapter);
@@ -129,6 +135,19 @@
          * Filled by copying in replace, so the adapter never shares the host's list instance.
          */
         private List<String> mKeywords = new ArrayList<>();
+
+        // Rough number of characters that fit in one grid column.
+        private static final int CHARS_PER_COLUMN = 8;
+
+        /**
+         * Columns needed by the keyword at the position, from one up to maxColumns.
+         */
+        int getColumnsFor(int position, int maxColumns) {
+            String keyword = mKeywords.get(position);
+            int length = keyword == null ? 0 : keyword.length();
+            int columns = (length + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN;
+            return Math.max(1, Math.min(columns, maxColumns));
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
